After a light frequency mode is sent to the camera, the only confirmation is a short toast. Once it fades, the exposure screen looks the same as before, so the user cannot tell which mode was set last. The screen should keep showing the last mode the camera accepted from it: that choice should be in the selected state, and the screen title should include the mode's name. This should survive rotation and returning to the screen. While a new request is running, or after one that was not confirmed, no mode should be shown.

The screen sends one of three mode numbers to the camera, and the only trace of a successful request is the toast built in `onSuccess`. That callback works out the label from the captured `exposure`, puts it into `exposure_mode_updated` and re-enables the choices. The mode number is then lost, because no property of the fragment holds it. The title set in `onStart` is always the plain `combo_fly_light_frequency` string, so it does not help either.

This matters more here than on a screen with a visible result. The difference between 50 Hz and 60 Hz is flicker under artificial light, which the user probably judges by going to the live picture and coming back. On return they need to know which mode they tried last, and today they have to remember it.

The missing piece is therefore a small amount of state: the last mode the camera accepted from this screen. I keep it as a nullable `appliedExposure`, where null means that no mode is known. A plain `Int` with a default would be wrong, because 0 is a real mode number, 60 Hz, and a fresh screen would then claim a mode that nobody has set.

I considered asking the camera for its current mode when the screen opens, which would also cover changes made elsewhere. That needs a read command and an understanding of its reply, and I have no basis for either in this fragment. Remembering what the user set here needs nothing new from the camera. Its limit is that a change made from another device is not noticed, so the display means the last mode set from this screen, not a live reading.

For the display I use two platform features together. `isSelected` on the matching choice is the standard way to mark one item of a group, and accessibility services can read it. Whether sighted users see it depends on the drawables and colours in the layout, which still have to be checked. The title does not depend on them, so putting the mode's label there makes the result visible in any case, and it reuses strings the toast already uses.

The order of `disabledIfProcessing` is not the order of the mode numbers, so indexing that list with the mode would be a trap. Instead, `exposureViewId` maps a mode to its view id, and the loop compares each choice's `id` with it. The label mapping moves out of `onSuccess` into `exposureLabel`, so that the toast and the title cannot disagree. Both functions treat 0 as 60 Hz, 1 as 50 Hz and anything else as outdoor, which is how the toast label is chosen today.

The next question is when the remembered mode stops being trustworthy. Once a new command is on its way, the old value may already be wrong, and if the request then fails, the camera may or may not have applied the command before the reply was lost. I clear `appliedExposure` at the start of `setExposure` and set it again only in `onSuccess`. Every other outcome then leaves no mode shown, without the other callbacks needing to know about it.

The cost of that rule is that a request which never reaches the camera also removes a mode that is in fact still active. I accept this, because showing nothing is honest, while showing the wrong frequency would mislead someone who is trying to get rid of flicker. Telling the two failures apart would mean tracking how far the chain got, which is too much for a display hint.

Take a tap on the 50 Hz choice, which sends mode 1. Under the present lines, the reply shows a toast with the 50 Hz label, the choices are enabled again, and the title is still the plain string. Under the new lines, the same toast appears, `appliedExposure` becomes 1, `exposure50_view` is selected and the other two are not. The title becomes the plain string, a colon and the 50 Hz label.

Now suppose the user then taps the 60 Hz choice, and the request ends with an error. Today nothing on the screen has changed by the time the choices are usable again. With the new lines, `setExposure(0)` first sets `appliedExposure` to null, so the selection on the 50 Hz choice goes away and the title returns to the plain string. Since `onSuccess` never runs, both stay that way. If the request succeeds instead, the value becomes 0 and `exposure60_view` is selected.

The view can be destroyed while the fragment itself lives on, for example on the back stack, and a reply may arrive in that window. `unbinder` is already the sign that the bound views are usable, so `showAppliedExposure` returns early when it is null. That guard also covers the title: without a view, another screen is probably on display, and its title must not be overwritten. The mode is still recorded, because the assignment happens before the call.

When the view comes back, its choices are new objects with no selected state. `onStart` runs after the view is created and already sets the title, so replacing that line with `showAppliedExposure()` restores both the selection and the title. With no mode known, the title is the same string as today, and the first visit looks unchanged.

Rotation creates a new fragment instance, so the value also has to go through the saved state. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it only when the key is present, since `getInt` on a missing key would return 0 and so claim 60 Hz. If rotation happens during a request, nothing is stored and the new instance shows no mode, which is right because it has seen no confirmation. The advanced settings screen creates this fragment with `newInstance(cameraId)`, and that call keeps its signature.

A test should pin down that a fresh screen has the plain title and no selected choice, and that each of the modes 0, 1 and 2 selects exactly its own view after a successful reply. It should also check that a failed or empty request after a success leaves nothing selected, and that the mode survives recreation, with 0 and null kept distinct. A reply that arrives after the view is destroyed should leave the title alone and show up at the next `onStart`. The toast text should be checked as well, because its label now comes from the shared function.

@@ -66,8 +66,8 @@
     private var camera: Camera? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so setProcessing uses it to tell
-     * whether the bound views can be touched.
+     * Non-null only between onCreateView and onDestroyView, so setProcessing and
+     * showAppliedExposure use it to tell whether the bound views can be touched.
      */
     private var unbinder: Unbinder? = null
 
@@ -77,11 +77,22 @@
      */
     private var requestInFlight = false
 
+    /**
+     * The mode number that the camera last accepted from this screen, or null when none is known.
+     * It is not read from the camera, so a change made elsewhere is not noticed.
+     */
+    private var appliedExposure: Int? = null
+
     companion object {
 
         val LOG_TAG: String = LogUtils.makeLogTag(CameraExposureFragment::class.java)
 
         private const val ARGS_CAMERA_ID = "cameraId"
+
+        /**
+         * Present in the saved state only when a mode is known, because 0 is a valid mode number.
+         */
+        private const val STATE_APPLIED_EXPOSURE = "appliedExposure"
 
         /**
          * The id is stored under ARGS_CAMERA_ID so that onCreate can read it back from the
@@ -118,8 +129,49 @@
     }
 
     /**
-     * Mode numbers are 60 Hz = 0, 50 Hz = 1 and outdoor = 2; onSuccess uses the same mapping to
-     * pick the toast label.
+     * Marks the choice for appliedExposure as selected and names the mode in the title. When no
+     * mode is known, no choice is selected and the title is the plain one.
+     */
+    private fun showAppliedExposure() {
+        // Without bound views another screen may be showing, so its title is left alone; onStart
+        // calls this again once the views are back.
+        if (unbinder == null) return
+        val exposure = appliedExposure
+        val appliedViewId = if (exposure == null) null else exposureViewId(exposure)
+        for (choice in disabledIfProcessing) {
+            choice.isSelected = choice.id == appliedViewId
+        }
+        val plainTitle = getString(R.string.combo_fly_light_frequency)
+        activity?.title = if (exposure == null) {
+            plainTitle
+        } else {
+            "$plainTitle: ${exposureLabel(exposure)}"
+        }
+    }
+
+    private fun exposureLabel(exposure: Int): String {
+        return when (exposure) {
+            0 -> getString(R.string.CAMERA_EXPOSURE_VALUE_60_HZ)
+            1 -> getString(R.string.CAMERA_EXPOSURE_VALUE_50_HZ)
+            else -> getString(R.string.CAMERA_EXPOSURE_VALUE_OUTDOOR)
+        }
+    }
+
+    /**
+     * The order of disabledIfProcessing differs from the mode numbers, so a choice is found by its
+     * view id and not by its position.
+     */
+    private fun exposureViewId(exposure: Int): Int {
+        return when (exposure) {
+            0 -> R.id.exposure60_view
+            1 -> R.id.exposure50_view
+            else -> R.id.exposure_outdoor_view
+        }
+    }
+
+    /**
+     * Mode numbers are 60 Hz = 0, 50 Hz = 1 and outdoor = 2; exposureLabel and exposureViewId use
+     * the same mapping.
      */
     @OnClick(R.id.exposure60_view)
     internal fun onExposure60Click() {
@@ -139,10 +191,13 @@
     /**
      * Sets requestInFlight and disables the choices, then reconnects and sends the command with
      * exposure substituted into the resource string; exactly one of onSuccess, onError or
-     * onComplete clears the busy state again.
+     * onComplete clears the busy state again. The applied mode is forgotten first and only
+     * onSuccess sets it again, so an unconfirmed request leaves no mode shown.
      */
     private fun setExposure(exposure: Int) {
         requestInFlight = true
+        appliedExposure = null
+        showAppliedExposure()
         setProcessing(true)
         mFoscamAPIManager.reconnect(cameraId)
                 .flatMap(Function<ConnectionFoscam, Maybe<Int>> { connectionFoscam ->
@@ -162,18 +217,14 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // The reply value t is ignored; the captured exposure chooses the label, so 0
-                    // gives 60 Hz, 1 gives 50 Hz and 2 falls to outdoor.
+                    // The reply value t is ignored, so any reply counts as acceptance; the captured
+                    // exposure is the mode to remember, mark and name in the toast.
                     override fun onSuccess(t: Int) {
                         requestInFlight = false
-                        val exposureType: String
-                        when (exposure) {
-                            0 -> exposureType = getString(R.string.CAMERA_EXPOSURE_VALUE_60_HZ)
-                            1 -> exposureType = getString(R.string.CAMERA_EXPOSURE_VALUE_50_HZ)
-                            else -> exposureType = getString(R.string.CAMERA_EXPOSURE_VALUE_OUTDOOR)
-                        }
+                        appliedExposure = exposure
+                        showAppliedExposure()
                         Toast.makeText(activity,
-                                getString(R.string.exposure_mode_updated, exposureType),
+                                getString(R.string.exposure_mode_updated, exposureLabel(exposure)),
                                 Toast.LENGTH_SHORT)
                                 .show()
                         setProcessing(false)
@@ -221,6 +272,20 @@
         if (args != null) {
             cameraId = args.getString(ARGS_CAMERA_ID)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_EXPOSURE)) {
+            appliedExposure = savedInstanceState.getInt(STATE_APPLIED_EXPOSURE)
+        }
+    }
+
+    /**
+     * While a request is running appliedExposure is null, so nothing unconfirmed is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exposure = appliedExposure
+        if (exposure != null) {
+            outState.putInt(STATE_APPLIED_EXPOSURE, exposure)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,7 +312,8 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.setTitle(R.string.combo_fly_light_frequency)
+        // Sets the title and also marks the choice again, since recreated views are unselected.
+        showAppliedExposure()
     }
 
     /**
